The alerts screen can be told which tab to open on, property or land, but not which status to show. It always opens on "Active", so a caller that wants a user to land on, say, expired or rejected land requirements has to open the screen and rely on the user changing the spinner themselves. The factory should accept an optional requirement status as well as the type, and the screen should open with that status already selected in both tabs. Existing callers that pass only a type must behave exactly as they do today.

Today the fragment is created through newInstance(int type), which stores the type in the arguments bundle. onCreate reads it back with TYPE_PROPERTY as the fallback, and initView uses it only to move the pager to index 1 for TYPE_LAND. The status side of the screen has no input at all. The spinner is filled from myAccPropSpinnerList and starts on position 0, "Active". MyPageAdapter.getItem builds each page from the spinner's current position through getStatus. So every entry into the screen shows active requirements first, whatever the caller had in mind.

This is a real gap. The program already sends users here from notifications that carry an alert type of TYPE_LAND, and MyAccountActivity hands that value straight to newInstance. A notification about an expired or rejected requirement can only get the user as far as the right tab. The status has to be chosen by hand after that. The fragment already knows how to turn a spinner position into a status code. What it lacks is the reverse direction and a way to receive the wish.

I want the caller to speak in status codes, the STATUS_ constants of MyRequirementsFragment, not in spinner positions. Spinner positions are an internal layout detail, tied to the order of myAccPropSpinnerList. The Javadoc on that array already warns that its order must match getStatus. Asking callers to pass position 2 to mean "Expired" would spread that coupling outward. A status code is what MyRequirementsFragment itself understands, so a caller can pass the same value it would use anywhere else.

For the reverse mapping I loop over the spinner positions and ask getStatus for each one, returning the first position whose code matches. I choose this over a second switch that mirrors getStatus case by case. That second table could drift out of step with the first, and the loop keeps getStatus as the single source of truth for which position means which status. The loop runs over myAccPropSpinnerList.length, so a new spinner entry added together with a new getStatus case is picked up automatically. A code that matches no position gives -1.

The single-argument newInstance stays exactly as it is. Callers use it today and must get the same bundle and the same behaviour. The new two-argument overload calls it and then adds the status to the arguments it already created. That avoids copying the bundle setup a second time. The key is a new private ARG_STATUS next to ARG_TYPE. Storing the wish in the arguments, not in a field set from outside, means it survives the fragment being recreated from its arguments, as the type already does.

In onCreate the status is read with a fallback of NO_STATUS, a private -1. That is the value the single-argument path ends up with, because it never writes ARG_STATUS. I pick -1 because getStatus itself uses -1 as its "no such position" answer, which suggests no real status code is -1. That is probably true of the STATUS_ constants, but it still has to be checked against MyRequirementsFragment. For every position from 0 to 4, getStatus returns one of the five constants and never the -1 fallback. So as long as those constants are not -1, NO_STATUS can never match, and the spinner is left alone.

The ordering inside initView matters. getItem reads spStatus.getSelectedItemPosition() when the pager first populates its pages. So I set the spinner's selection right after giving the spinner its adapter and before the pager adapter is created. The first pages are then built for the requested status from the start, not built for "Active" and rebuilt later. I use the plain setSelection(int). It only records the next selection and requests a layout, which is safe before the view is measured.

The listener path does not change. Today the spinner reports its first selection once it lays out, onSelectStatus runs, and updateView calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, both pages are rebuilt from getItem. With a preselected status the same callback fires with the new position. The rebuild reads the same spinner position the initial pages already used, so the result matches. No extra refresh code is needed, and updateView stays as it is.

Take newInstance(TYPE_LAND, MyRequirementsFragment.STATUS_EXPIRED). Under the present code the only option is newInstance(TYPE_LAND). The pager moves to page 1, the spinner sits on 0, and getItem(1) returns MyRequirementsFragment.newInstance(TYPE_LAND, STATUS_ACTIVE). With the new lines, getStatusPosition walks getStatus(0) as STATUS_ACTIVE and getStatus(1) as STATUS_UNDERSCREENING, then finds getStatus(2) as STATUS_EXPIRED and returns 2. The spinner is set to 2, and getItem(1) returns MyRequirementsFragment.newInstance(TYPE_LAND, STATUS_EXPIRED), while page 0 gets TYPE_PROPERTY with STATUS_EXPIRED. A second case is newInstance(TYPE_PROPERTY) from an existing caller. ARG_STATUS is absent, initialStatus is NO_STATUS, getStatusPosition returns -1, and the selection is skipped. Page 0 then shows TYPE_PROPERTY with STATUS_ACTIVE, exactly as now.

Several edge cases follow. An unknown status code, for example one added to MyRequirementsFragment without a spinner entry, gives -1 and falls back to "Active" instead of crashing or selecting a wrong row. This matches how getStatus quietly returns -1 for unknown positions. After a configuration change or a return from the back stack, the fragment's saved view state is probably restored after onCreateView. The spinner would then come back to whatever the user last picked, and the argument acts only as the starting value, which is what I want. This still needs to be checked on a device, including whether the restored selection triggers onSelectStatus as it does today. The type handling is untouched: TYPE_LAND still moves the pager to index 1, and any other value leaves it on page 0.

Beyond the new overload, the constant, the field, the onCreate read, the preselection in initView and the reverse-mapping helper, the class header comment has to be mended. It currently says only the type argument picks the starting tab. It should also say that an optional status argument picks the starting spinner entry. The onCreate comment about the fallback grows a line for the status fallback. A test should pin down several things. Every STATUS_ constant round-trips through the helper to the position whose label names it. An unknown code and NO_STATUS both give -1. The single-argument factory leaves the spinner on position 0. The two-argument factory with STATUS_REJECTED builds both pages with STATUS_REJECTED, keeping each page's own requirement type.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, property requirements and land requirements, each a MyRequirementsFragment built
  * for the tab's requirement type and the status chosen in the spinner. The type argument picks the
- * starting tab. Choosing a status calls notifyDataSetChanged, and because getItemPosition returns
+ * starting tab, and an optional status argument picks the spinner's starting entry; without it the
+ * spinner starts on "Active". Choosing a status calls notifyDataSetChanged, and because getItemPosition returns
  * POSITION_NONE the pager drops its pages and rebuilds them through getItem, which reads the
  * spinner's current position. Attaching hides the host activity's toolbar through ToolbarHelper,
  * and detaching shows it again.
@@ -37,6 +38,11 @@
   public static final int TYPE_PROPERTY = 0;
   public static final int TYPE_LAND = 1;
   private static final String ARG_TYPE = "type";
+  private static final String ARG_STATUS = "status";
+  /**
+   * No status requested; the spinner keeps its first entry, "Active".
+   */
+  private static final int NO_STATUS = -1;
   /**
    * The order must match getStatus: position 2, "Expired", maps to STATUS_EXPIRED.
    */
@@ -53,6 +59,7 @@
   Toolbar toolbar;
   private MyPageAdapter myPageAdapter;
   private int type;
+  private int initialStatus;
 
   public static Fragment newInstance(int type) {
 
@@ -62,6 +69,18 @@
     myAlertsFragment.setArguments(bundle);
 
     return myAlertsFragment;
+  }
+
+  /**
+   * Like newInstance(int), but the status spinner starts on status, one of the
+   * MyRequirementsFragment STATUS_ codes. A code with no spinner entry leaves it on "Active".
+   */
+  public static Fragment newInstance(int type, int status) {
+
+    Fragment fragment = newInstance(type);
+    fragment.getArguments().putInt(ARG_STATUS, status);
+
+    return fragment;
   }
 
   @Override
@@ -70,6 +89,8 @@
     Bundle bundle = getArguments();
     // Falls back to TYPE_PROPERTY when the argument is absent.
     type = bundle.getInt(ARG_TYPE, TYPE_PROPERTY);
+    // Falls back to NO_STATUS, leaving the spinner on "Active", when the argument is absent.
+    initialStatus = bundle.getInt(ARG_STATUS, NO_STATUS);
   }
 
   @Nullable
@@ -93,6 +114,13 @@
             myAccPropSpinnerList);
     adapterPropList.setDropDownViewResource(R.layout.layout_myacc_spinner_dropdown);
     spStatus.setAdapter(adapterPropList);
+
+    // Preselect the requested status before the pager adapter exists, so getItem builds the first
+    // pages for it straight away.
+    int statusPosition = getStatusPosition(initialStatus);
+    if (statusPosition != -1) {
+      spStatus.setSelection(statusPosition);
+    }
 
     // Pages are created through this fragment's child fragment manager.
     myPageAdapter = new MyPageAdapter(getChildFragmentManager());
@@ -202,4 +230,14 @@
     }
     return -1;
   }
+
+  //maps a status code back to its spinner position, -1 when no entry has that code
+  private int getStatusPosition(int status) {
+    for (int pos = 0; pos < myAccPropSpinnerList.length; pos++) {
+      if (getStatus(pos) == status) {
+        return pos;
+      }
+    }
+    return -1;
+  }
 }
